The delete button on the duplicate-contacts screen misbehaves when the selected-count LiveData holds a negative number. The button is disabled but keeps full opacity, and its label reads like "-2 contact". A negative selection count means nothing is selected. The button should then look and read exactly as it does for zero: plain delete text, disabled and dimmed.

In executeBindings the selected count comes from viewModel.lastUpdated. safeUnbox turns it into ViewModelLastUpdatedGetValue10, and three values are derived from that one number. Enabled is true when the count is > 0. Half opacity is used only when the count is exactly 0. The label branch uses the plain delete string for 0 and builds a count label for anything else. The comments already admit the inconsistency for negatives. Take -2: enabled is false, but the == 0 test fails, so the alpha is 1.0F. The label then becomes "-2 " plus R.string.contact, because only values above 1 take the plural. The result is a button that cannot be pressed but looks active and shows a nonsensical count.

A count of selected contacts cannot legitimately be negative. The sensible reading is "nothing selected", which is what safeUnbox already does for a null value. So I clamp the unboxed value to 0 right after safeUnbox, before any of the derived values are computed. All three outputs then agree automatically, and so do the 0x100/0x80 flag bits chosen just below.

I considered the alternative of changing each test separately: `<= 0` for the alpha and `<= 0` for the label branch. That spreads the same rule over several conditions in two blocks, and a later edit could easily update one and miss another. One clamp at the source keeps a single definition of "nothing selected".

The label block reads ViewModelLastUpdatedGetValue10 directly. It runs under the same 0x19 mask as the computation block, so it always sees the clamped value. Its `== 0` test can therefore stay as it is, and only its comment needs fixing, since the remark about -2 taking the singular string is no longer true. The comments on enabled and opacity also need correcting: the opacity comment currently says negatives keep full opacity.

Here is how the main inputs change, with old behaviour followed by new. With -2, the button was disabled at alpha 1.0 with the text "-2 contact" inside delete_format; now it is disabled at alpha 0.5 with the plain delete string. With -1, it was disabled at alpha 1.0 with a singular count label; now it gets the same zero treatment. Null, 0, 1 and 3 behave exactly as before. For example, 3 stays enabled at full opacity with the plural label.

A test should bind a view model whose lastUpdated holds -2. It should then check that the button text equals R.string.delete, that isEnabled is false and that alpha is 0.5. A second case with 3 should pin the unchanged plural label at full opacity. The itemCount group is a separate path with its own visibility rules, and I leave it untouched.

@@ -138,8 +138,14 @@
 
         // read viewModel.lastUpdated.getValue().intValue()
         ViewModelLastUpdatedGetValue10 = ViewDataBinding.safeUnbox(viewModelLastUpdatedGetValue1);
+        // A selection count cannot be below zero; a negative value from the view model means
+        // nothing is selected, so it is clamped to 0 before the enabled state, opacity and label
+        // are derived from it.
+        if (ViewModelLastUpdatedGetValue10 < 0) {
+          ViewModelLastUpdatedGetValue10 = 0;
+        }
         // safeUnbox turns a missing value into 0, so a null count behaves like zero selected.
-        // Example: 3 gives enabled true, while 0 or -1 gives false.
+        // Example: 3 gives enabled true, while 0, -1 or null gives false.
         viewModelLastUpdatedGetValueGreater0 = ViewModelLastUpdatedGetValue10 > 0;
         // read viewModel.lastUpdated.getValue().intValue()==0
         viewModelLastUpdatedViewModelLastUpdatedGetValueE0 = (ViewModelLastUpdatedGetValue10) == (0);
@@ -151,8 +157,8 @@
             dirtyFlags |= 0x80L;
           }
         }
-        // Dims the button to half opacity only when the count is exactly 0; any other value,
-        // negatives included, keeps full opacity.
+        // Dims the button to half opacity when the count is 0, which after the clamp above also
+        // covers null and negative values; any positive count keeps full opacity.
         viewModelLastUpdatedViewModelLastUpdatedGetValueViewModelLastUpdatedGetValueE0 =
             viewModelLastUpdatedViewModelLastUpdatedGetValueE0 ? 0.5F : 1.0F;
       }
@@ -205,9 +211,10 @@
     if ((dirtyFlags & 0x19L) != 0) {
       ParamCheck.checkNotNullParameter("view", btnDeleteContact);
       java.lang.String mViewModelLastUpdatedValueGetString0 = null;
-      // Zero uses the plain delete string; any other value builds a count label. Example: 3
-      // becomes "3 " plus the plural string and 1 becomes "1 " plus the singular string. -2 also
-      // takes the singular string, because only values above 1 are plural.
+      // Zero uses the plain delete string; since negative counts were clamped to 0 above, -2 gets
+      // the plain delete string too. Any positive value builds a count label. Example: 3 becomes
+      // "3 " plus the plural string and 1 becomes "1 " plus the singular string, because only
+      // values above 1 are plural.
       if (ViewModelLastUpdatedGetValue10 == 0) {
           mViewModelLastUpdatedValueGetString0 = btnDeleteContact
                   .getContext()
